Every caller of ProvidedContentLambda gets the same box around its content: fixed default padding, centered, and no way to influence the layout node that holds it. Content that brings its own spacing ends up padded twice, and a caller that needs a sized box or content placed at one edge has to wrap another layout around it. Callers should be able to supply their own modifier for the box, choose where the content sits in it, and opt out of the default padding. Callers that pass only a color and content must get exactly the box they get today.

ProvidedContentLambda takes a contentColor and a content lambda, and nothing else. CenteredContent then decides the whole layout itself. It starts the modifier chain from Modifier.Companion, applies horizontalPadding and verticalPadding from DimensDefaults, and asks BoxMeasurePolicies.maybeCached for a policy built with Alignment.Companion.center. None of these choices can be reached from outside, so the box is the same for every caller.

This hurts in three distinct cases. Content with its own spacing gets the default padding on top of it. A caller that wants the box to have a given size or background cannot attach a modifier to this node. Once a box is larger than its content, the caller may also want the content at an edge, and the hard-coded center rules that out. The workaround in each case is an extra layout node inside or outside this one, and an inner node still cannot remove the padding.

I add three optional constructor parameters: modifier, contentAlignment and useDefaultPadding. Their defaults are Modifier.Companion, Alignment.Companion.center and true, which are the choices CenteredContent makes now. Together they cover the three cases without turning the lambda into a general layout API. The second argument to maybeCached stays false, because nothing in these cases calls for changing it.

For the padding I considered accepting horizontal and vertical amounts instead of a Boolean. A caller that wants different amounts can already express that once it can turn the default off and pass its own modifier, so two more parameters would only offer a second route to the same result. A Boolean also keeps DimensDefaults as the single source of the default values. When useDefaultPadding is false, the modifier is used as it is, rather than being passed through the padding call with zero amounts.

The order of the modifier chain matters. I pass the caller's modifier as the first argument to the padding call, in the position where Modifier.Companion stands now, so the caller's part comes before the padding. A size or background given there therefore covers the padded area, which is what someone styling the box as a whole would expect. The opposite order would apply the background only inside the padding, and a caller who wants that can put it on the content itself. Because the order is not obvious from the parameter name, I state it in the class comment.

The new parameters go after content, so existing Kotlin calls with two positional arguments still compile. Kotlin defaults alone do not give Java code a shorter constructor, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. CenteredContent is a public nested class with a one-argument constructor, so it gets the same defaults and the same annotation. That repeats the defaults in two places, but the alternative is to break anyone who constructs CenteredContent directly. I also keep its name, even though the content is now centered only by default, because renaming it would break those callers too.

The options reach the node the same way content does. The outer invoke already builds a new CenteredContent each time it gets to the provideContentColorTextStyle call and hands it to rememberComposableLambda under the key -1771489750. I build it just before that call with all four values, using named arguments so that they cannot be mixed up. The key and the 384 flag stay as they are. Whether a changed option reaches an existing composition depends on rememberComposableLambda replacing its stored block, which it probably does, since a changed content lambda already relies on the same thing.

Inside CenteredContent the padded result gets the name boxModifier, because modifier now refers to the constructor property, and materializeModifier has to receive the padded value and not the raw one. Only the modifier value depends on the Boolean; no composer call sits inside the branch. Toggling useDefaultPadding between two runs therefore changes the modifier on the same node and does not alter the sequence of composer calls.

Take a box whose inner width is 100 and whose content is 40 wide. Today the content always starts at 30, half of the remaining 60. With the new parameters, a call that passes only color and content still yields 30, while a contentAlignment that places content at the left edge yields 0. For the padding, suppose horizontalPadding were 16 and the content carried 8 of its own on each side. Today that gives 24 per side. With useDefaultPadding set to false it gives 8, and leaving the argument out still gives 24.

Tests should first pin the two-argument constructor: default padding applied and content centered, as now. A second test should pass a size modifier and check that the padding falls inside that size, which fixes the order of the chain. A third should set useDefaultPadding to false and check that only the caller's modifier takes effect. The last should recompose with a different contentAlignment and check that the content moves, since that also confirms my assumption about rememberComposableLambda.

@@ -1,18 +1,29 @@
 /*
  * Two composable lambdas, one nested in the other. The outer one builds the default text style
  * from TextStyleKeys.defaultKey and hands its content to ContentProviders with that style and the
- * color. The nested CenteredContent emits a padded layout node with a centered Box measure policy
- * and runs the caller's content inside it. Both skip their body under the same flag and composer
- * check.
+ * color. The nested CenteredContent emits a layout node with a Box measure policy and runs the
+ * caller's content inside it. The box is padded and centers its content unless the caller chooses
+ * otherwise. Both skip their body under the same flag and composer check.
  */
 package unnamed
 
 /*
- * Provides the content color and text style, then places the content centered in a box.
+ * Provides the content color and text style, then places the content in a box. Three optional
+ * arguments adjust that box:
+ *
+ * - modifier goes on the box outside the default padding, so a size or background set there
+ *   covers the padding as well.
+ * - contentAlignment places the content when the box is larger than the content; the content is
+ *   centered by default.
+ * - useDefaultPadding set to false leaves out the padding from DimensDefaults, for content that
+ *   brings its own spacing.
  */
-class ProvidedContentLambda(
+class ProvidedContentLambda @JvmOverloads constructor(
     private val contentColor: Long,
     private val content: Function2<Composer, Int, Unit>,
+    private val modifier: Modifier = Modifier.Companion,
+    private val contentAlignment: Alignment = Alignment.Companion.center,
+    private val useDefaultPadding: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -25,19 +36,32 @@
                 return
             }
         }
-        // CenteredContent is wrapped by rememberComposableLambda under a fixed key and passed as
-        // the content.
+        // The box options travel with the content. CenteredContent is wrapped by
+        // rememberComposableLambda under a fixed key and passed as the content.
+        val boxedContent = CenteredContent(
+            content = content,
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            useDefaultPadding = useDefaultPadding,
+        )
         ContentProviders.provideContentColorTextStyle(
             contentColor,
             TextStyles.fromToken(TextStyleKeys.defaultKey, composer),
-            ComposableLambdas.rememberComposableLambda(-1771489750, composer, CenteredContent(content)),
+            ComposableLambdas.rememberComposableLambda(-1771489750, composer, boxedContent),
             composer,
             384
         )
     }
 
-    class CenteredContent(
+    /*
+     * Emits the box itself. The optional arguments have the same meaning and the same defaults as
+     * those of ProvidedContentLambda.
+     */
+    class CenteredContent @JvmOverloads constructor(
         private val content: Function2<Composer, Int, Unit>,
+        private val modifier: Modifier = Modifier.Companion,
+        private val contentAlignment: Alignment = Alignment.Companion.center,
+        private val useDefaultPadding: Boolean = true,
     ) : Function2<Composer, Int, Unit> {
 
         override fun invoke(composer: Composer, flags: Int) {
@@ -48,20 +72,23 @@
                     return
                 }
             }
-            // Padding comes from DimensDefaults, and the child is centered through
-            // BoxMeasurePolicies.maybeCached.
-            val modifier = androidx.compose.foundation.layout.d.a(
-                Modifier.Companion,
-                DimensDefaults.horizontalPadding,
-                DimensDefaults.verticalPadding
-            )
-            val center = Alignment.Companion.center
+            // The caller's modifier comes first, so it encloses the padding from DimensDefaults.
+            // The child is aligned through BoxMeasurePolicies.maybeCached.
+            val boxModifier = if (useDefaultPadding) {
+                androidx.compose.foundation.layout.d.a(
+                    modifier,
+                    DimensDefaults.horizontalPadding,
+                    DimensDefaults.verticalPadding
+                )
+            } else {
+                modifier
+            }
             val content = content
-            val measurePolicy = BoxMeasurePolicies.maybeCached(center, false)
+            val measurePolicy = BoxMeasurePolicies.maybeCached(contentAlignment, false)
             val impl = composer as ComposerImpl
             val compoundKeyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+            val materialized = ComposedModifiers.materializeModifier(composer, boxModifier)
             val nodeCompanion = UiNode.Companion
             val nodeFactory = nodeCompanion.getConstructor()
             val applier = impl.applier
